When starting a group chat, tapping a contact in the list always uses that contact's first number. Someone with a work and a mobile number can only be added with whichever comes first, and the user is never told that there was a choice. Let the user pick the number when an unselected contact has several. Contacts with a single number should still be added with one tap. Tapping a selected contact should still remove it, without a question, whichever number it was added with.

The tap handler in this adapter ends in a single call: if the contact has at least one number, it passes getPhoneNumber(0) to destinationSelected on the parent activity. The class comment says the same, that a tap reports the contact's first number and that the activity adds or removes the recipient. Nothing in that handler looks at whether there is more than one number, so the second and later ones cannot be reached from this list.

The natural point to ask is the tap itself, once the numbers are loaded and known to be non-empty. A plain AlertDialog with the numbers as items is enough, and it needs no new layout or text. I prefer that to reporting every number of the contact, which would put one person in the group several times. I also prefer it to a long press, which would leave the default as silent as it is now. With exactly one number there is nothing to ask, so that number goes straight to the activity as today.

Removal is the delicate part. The activity gets only a number, and the comment describes it as toggling the recipient, so removal probably depends on receiving the number that was added. If I add a contact by its second number and the next tap reports the first, the activity would probably add another recipient instead of removing the existing one. The selected list holds ContactEntry objects and does not tell this adapter which number was picked. The adapter therefore has to remember it: a map from contact to chosen number, filled just before destinationSelected is called. The order matters because the activity may refresh the selection from within that call.

Take a contact with the numbers 555-0101 and 555-0102. Today a tap reports 555-0101 and the other number is never offered. With the new behaviour the tap opens a dialog with both; picking 555-0102 stores it and reports 555-0102. Once the contact is in mSelectedValues, another tap finds the stored value and reports 555-0102 again, with no dialog. A contact with only 555-0101 reports 555-0101 on both taps, before and after.

Remembered choices must not outlive the selection. Suppose a contact is added here by its second number, dropped in some other way, then added elsewhere by its first: a leftover entry would make the next tap report the wrong number. NewChatGroupActivity hands the current selection to updateSelectedValues, so that is where I drop the entries whose contact is no longer selected. A selected contact with no remembered choice falls back to its first number, which is what happens today. Dismissing the dialog reports nothing and stores nothing.

Two assumptions need checking outside this class. The comment on mSelectedValues already says membership relies on ContactEntry equality; a HashMap also needs a hashCode that agrees with it and stays stable while the contact is selected. The activity also has to match a number other than the first back to the right contact, or the row will not show as selected. I expect both to hold, but I would confirm them before relying on this. The class comment has to change as well, since it promises the first number.

A test should pin down four cases: one number reports directly without a dialog; two numbers report nothing until an item is picked, then exactly that item; a tap on a contact selected by its second number reports that second number; and after updateSelectedValues receives a list without the contact, then one with it again, a tap reports the first number. The no-number case is worth keeping too, since the existing size check still means that nothing is reported.

@@ -1,9 +1,13 @@
 package net.cysadex.android.softphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cysadex.android.helpers.PhoneHelper;
 import net.cysadex.android.softphone.chat.NewChatGroupActivity;
@@ -11,9 +15,9 @@
 
 /**
  * Contact list of NewChatGroupActivity. Same list and filter as SearchContactNewConvAdapter, with
- * the selection of FavNewChatGroupContactsAdapter: a tap reports the contact's first number to
+ * the selection of FavNewChatGroupContactsAdapter: a tap reports one of the contact's numbers to
  * NewChatGroupActivity (which adds or removes the recipient), and selected contacts show the
- * selection icon.
+ * selection icon. The user picks the number when an unselected contact has several.
  */
 public class SearchContactNewGroupAdapter extends SearchContactNewConvAdapter {
 
@@ -22,6 +26,10 @@
      * Held by reference; membership relies on ContactEntry equality.
      */
     private List<ContactEntry> mSelectedValues;
+    /**
+     * Numbers picked by the user for the selected contacts that have several.
+     */
+    private final Map<ContactEntry, String> mChosenNumbers = new HashMap<>();
 
     public SearchContactNewGroupAdapter(NewChatGroupActivity parentActivity, List<ContactEntry> myDataset, List<ContactEntry> selectedValues) {
         super(parentActivity, myDataset);
@@ -31,7 +39,34 @@
 
     public void updateSelectedValues(ArrayList<ContactEntry> selectedValues) {
         this.mSelectedValues = selectedValues;
+        // A contact that is no longer selected gets a new choice next time.
+        mChosenNumbers.keySet().retainAll(selectedValues);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a number of the contact, which must have at least one, to the activity.
+     */
+    private void reportNumber(final ContactEntry contact) {
+        final String[] numbers = new String[contact.getPhoneNumbers().size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = contact.getPhoneNumber(i).getPhoneNumber();
+        }
+        if (mSelectedValues.contains(contact)) {
+            // Removal needs the number the contact was added with.
+            String chosenNumber = mChosenNumbers.get(contact);
+            mParentActivity.destinationSelected(chosenNumber != null ? chosenNumber : numbers[0]);
+        } else if (numbers.length == 1) {
+            mParentActivity.destinationSelected(numbers[0]);
+        } else {
+            new AlertDialog.Builder(mParentActivity).setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mChosenNumbers.put(contact, numbers[which]);
+                    mParentActivity.destinationSelected(numbers[which]);
+                }
+            }).show();
+        }
     }
 
     @Override
@@ -46,7 +81,7 @@
                         PhoneHelper.getInstance().getContactsNumbers(currentContact);
                     }
                     if (currentContact.getPhoneNumbers().size() > 0) {
-                        mParentActivity.destinationSelected(currentContact.getPhoneNumber(0).getPhoneNumber());
+                        reportNumber(currentContact);
                     }
                 }
             });
